Refreshing the avatar on the personal QR code screen more than once can leave the wrong picture in place. If the account's head image changes while an earlier avatar is still being downloaded or loaded from disk, the late result is accepted anyway. It then covers the newer avatar or the placeholder, so the picture beside the code no longer matches the current account.

After any number of refreshes, the screen should show only what the latest one asked for. Late results from earlier refreshes should be ignored, and a single refresh should look as it does today.

The avatar view is guarded by its tag: the load callback compares data[0], the path that was loaded, with the tag and drops the bitmap when they differ. That works when one local load overtakes another. It does not cover the whole route, because one step before the callback rewrites the tag without asking anything, and one branch of refreshAvatar never touches the tag at all.

The first gap is in onImageDownloaded. It calls imageView.setTag(imageURL) as soon as a download reports in and then starts a load for the same path. The later comparison in the callback is therefore bound to succeed unless something else changes the tag in between. The check only proves that the load belongs to the last download to finish, not to the last avatar that was wanted. Downloads finish in any order, so those two can be different pictures.

The second gap is in the else branch of refreshAvatar. It puts R.drawable.touxiang into the view and starts a download, but the tag keeps whatever an earlier call left there. A local load still running for that earlier call finds its own path in the tag and paints over the placeholder. If the new download then fails, probably nothing corrects the picture afterwards.

Neither gap can show with a single call, since there is no earlier request to arrive late. They matter because refreshAvatar is public, its own comment says it can be called again to redisplay the avatar, and it rereads the current account each time. I know that PersonalInformationSetting opens this screen with a plain Intent naming the class, so nothing about how the screen is started has to change.

Take a first call where the head image is "h1" and there is no local copy. The placeholder goes in and a download starts. A second call finds head image "h2" with a cached local path "/p/2", sets the tag to "/p/2" and loads it. Now the first download finishes and reports "/p/1". Under the present lines the tag becomes "/p/1", the load of "/p/1" passes the comparison, and the old avatar stays on screen for good. If the "/p/2" load is still running, its bitmap is even dropped as out of date. With the new lines the listener made for "h1" sees that "h2" is wanted and returns before touching the tag, so "/p/2" stays in force.

The reverse order exercises the other gap. The first call finds "h1" cached at "/p/1", tags the view and starts loading. The second call finds "h2" with no local copy and shows the placeholder. Today the tag is still "/p/1", so the slow load replaces the placeholder with the old avatar. Once the tag is cleared to null in that branch, url.equals on a null tag gives false and the bitmap is dropped. When the "h2" download arrives, it sets its own tag and is shown as usual.

The obstacle to fixing the listener is that it is one shared field, and onImageDownloaded receives only the view and the downloaded path. Nothing in those arguments says which head image URL the download was started for. I therefore want a listener per request that remembers its URL, plus a field holding the URL asked for last. A small method returning the anonymous ImageLoadListener does this while keeping the five overrides as they are. I prefer it to a named inner class because the anonymous form compiles in the same way as the present field, whatever kind of type ImageLoadListener is.

I considered a running counter instead of comparing URLs. It would reject everything but the newest request, even when two refreshes ask for the same picture. If the download helper happens to merge two requests for one URL and answers only the first listener, a counter would throw away the only answer and leave the placeholder up. Comparing URLs accepts either answer, and both stand for the same avatar, so the worst outcome is one redundant load.

Putting the head image URL into the view's tag would be another way, but the tag already holds a local path that the callback compares with data[0]. Giving it two meanings would make that comparison harder to follow. A separate field keeps the tag's job unchanged: it names the local file whose bitmap may be shown, or null while only the placeholder may be.

The field has to be set before the branch, not only in the else part. A switch from a running download to a cached avatar is exactly the first example, and there the cached branch must also make the old download obsolete. The download call should use the same field value for the URL and for the listener, so that the two cannot disagree. TextUtils.equals handles a missing URL on either side, which keeps an account without a head image on the path it takes now.

Two things about the surroundings still have to be checked. The listener already touches the view directly, so it is probably called on the main thread, and then a plain field is enough. The download helper probably does not depend on an old tag either, since on a first call the view has not been tagged by refreshAvatar yet and null is the state it would meet. The comments that claim the tag alone protects the view need to mention the download check as well, otherwise they mislead the next reader.

A test should hold back the download for "h1", refresh to a cached "h2", release the download and assert that the tag is still "/p/2" and no load for "/p/1" was started. A second should hold back a local load of "/p/1", refresh to an uncached account and assert that the placeholder survives. A third should run one uncached refresh to the end and see the downloaded avatar appear. Refreshing twice with the same URL and releasing only the first download is worth pinning too, because it is the case that separates the URL comparison from a counter.

@@ -2,8 +2,9 @@
  * Screen that shows the bitmap a_2.a returns for a small JSON text identifying the current user,
  * with the user's avatar in a second image view. onCreate binds the back button and both images
  * before building the JSON. The avatar follows the same flow as the personal tab: a cached local
- * image when it matches the account, otherwise a placeholder and a download. Either way the result
- * is only accepted if it still matches the view's tag.
+ * image when it matches the account, otherwise a placeholder and a download. A finished download is
+ * only accepted if its head image URL is still the one asked for last, and a loaded bitmap only if
+ * its path still matches the view's tag.
  */
 package com.ralnozo.zcgbim.personal;
 
@@ -29,6 +30,10 @@
 	ImageView userAvatarImage;
 	
 	private ImageLoader imageLoader;
+	
+	// Head image URL that the latest refreshAvatar call asked for. A download that was started for
+	// another URL is out of date.
+	private String avatarHeadImg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,48 +86,59 @@
 		}
 	}
 	
-	private ImageLoadListener avatarLoadListener = new ImageLoadListener() {
-		
-		@Override
-		public void onFileDownloaded(String imageURL) {
-		}
-		
-		@Override
-		public void onHeadPhotoDownloaded(ImageView imageView, String imageURL) {
-		}
-		
-		@Override
-		public void onVoiceDownloaded(String imageURL) {
-		}
-		
-		@Override
-		public void onImageDownloaded(ImageView imageView, String imageURL) {
-			// Unlike the personal tab, this listener only tags and loads the downloaded path. It
-			// does not store that path in the account.
-			try{
-				imageView.setTag(imageURL);
+	/**
+	 * Creates the listener for one avatar download. It remembers the head image URL the download is
+	 * started for, because onImageDownloaded only receives the downloaded path.
+	 */
+	private ImageLoadListener createAvatarLoadListener(final String headImg){
+		return new ImageLoadListener() {
+			
+			@Override
+			public void onFileDownloaded(String imageURL) {
+			}
+			
+			@Override
+			public void onHeadPhotoDownloaded(ImageView imageView, String imageURL) {
+			}
+			
+			@Override
+			public void onVoiceDownloaded(String imageURL) {
+			}
+			
+			@Override
+			public void onImageDownloaded(ImageView imageView, String imageURL) {
+				// A later refresh asked for another avatar, so this download must not take the tag.
+				if(!TextUtils.equals(headImg, avatarHeadImg))
+					return;
+				
+				// Unlike the personal tab, this listener only tags and loads the downloaded path. It
+				// does not store that path in the account.
+				try{
+					imageView.setTag(imageURL);
 
-				// 加载压缩后图片
-				imageLoader.loadImage(imageView, 
-						"", 
-						imageURL, 
-						imageLoadCallback);
-			}catch(Exception e){
-				e.printStackTrace();
+					// 加载压缩后图片
+					imageLoader.loadImage(imageView, 
+							"", 
+							imageURL, 
+							imageLoadCallback);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
-		}
-		
-		@Override
-		public void onVideoThumbnailDownloaded(String imageURL, ImageView mageView) {
-		}
-	};
+			
+			@Override
+			public void onVideoThumbnailDownloaded(String imageURL, ImageView mageView) {
+			}
+		};
+	}
 	
 	private ImageLoader.LoadCallback imageLoadCallback = new ImageLoader.LoadCallback() {
 		
 		@Override
 		public void onImageLoaded(ImageView imageView, Bitmap bitmap, Object... data) {
 			// A bitmap whose path in data[0] no longer matches the view's tag is dropped, so an
-			// older, slower load cannot replace a newer one.
+			// older, slower load cannot replace a newer one. While only the placeholder may be shown
+			// the tag is null and every bitmap is dropped.
 			if(imageView != null && bitmap != null){
 				String url = (String)data[0];
 				if(url != null && url.equals((String)imageView.getTag()))
@@ -136,9 +152,12 @@
 	 */
 	public void refreshAvatar(){
 		// Public, so it can be called again to redisplay the avatar. It rereads the current
-		// account on each call.
+		// account on each call, and results that belong to earlier calls are ignored.
 		try{
 			UserInfo userInfo = AccountManager.getCurrentAccount();
+			// Set for both branches, so a cached avatar also outdates a download still running.
+			avatarHeadImg = userInfo.getHeadImg();
+			
 			if(!TextUtils.isEmpty(userInfo.getLocalHeadImg()) &&
 					ImageUtils.isCached(userInfo.getHeadImg(), userInfo.getLocalHeadImg())){
 				// 头像URL不为空, 且缓存头像URL与当前账号头像URL相等
@@ -150,12 +169,14 @@
 						userInfo.getLocalHeadImg(), 
 						imageLoadCallback);
 			} else {
+				// Without a tag, a local load from an earlier call cannot cover the placeholder.
+				userAvatarImage.setTag(null);
 				userAvatarImage.setImageResource(R.drawable.touxiang);
 				
 				// 根据用户头像URL从后台下载并压缩用户头像
 				ImageUtils.downloadImage(userAvatarImage, 
-						userInfo.getHeadImg(), 
-						avatarLoadListener);
+						avatarHeadImg, 
+						createAvatarLoadListener(avatarHeadImg));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
